After a successful card edit, the bind-card screen always closes and reopens the cash-out screen. Some flows need the user to stay on the card screen and see the saved result, for example after correcting a field. Callers should be able to ask for that per edit, and then get the updated card shown on the same screen. Existing edit calls should behave exactly as they do today.

Today the edit callback handles an "ok" reply the same way as delete: it calls CashOutActivity.start(view) and then view.finish(). Any other reply string is toasted. The caller has no say in this. The card screen calls presenter.editCard(m) with a single argument, so the navigation is fixed for everyone. The screen cannot keep itself open and refresh what it shows, even though the presenter already has the load path that feeds view.showCard.

I want an optional second argument on editCard that says whether a successful edit returns to the cash-out screen. The one-argument form delegates with true, so the existing caller compiles and behaves as before. When false is passed, the success branch fetches the card again through loadBankCard and does not navigate. The fetched card then reaches the screen through the existing loadCardCallback and showCard. To do that the presenter must know which card to reload. The class has a selectedCard field, but nothing ever fills it, and I cannot rely on a particular id accessor on PageMobileBankCardDto. Instead, loadBankCard records the id it is asked for in a nullable Long. That is the same long the screen already passes in, and the reload goes through the same FormatUtils formatting and endpoint. I also considered moving the navigation into the screen, as unbind does with onUnbindSuccess. That would change behaviour for the existing caller, which the task rules out.

The flag is stored in a field because the callbacks are shared instance fields and cannot take per-call arguments. Every editCard call sets it, so it reflects the latest request. If two edits are in flight with different choices, the last setting wins. That is acceptable for a screen that edits a single card. If false is passed but loadBankCard has never run, there is nothing to reload. In that case the callback falls back to the current behaviour and opens the cash-out screen rather than sending a meaningless id. Delete and unbind stay as they are. The comment on the edit callback has to be rewritten, because it currently says "ok" always reopens the cash-out screen.

Here is an example. Suppose loadBankCard(42) has run and then editCard(m) gets "ok". Today and afterwards the cash-out screen starts and this screen finishes. Now take editCard(m, false) with the same "ok". Instead of navigating, the presenter calls loadBankCard(42), and the refreshed card arrives in showCard. A reply of "failed" is toasted as "failed" in both modes.

A test should pin down three cases. The one-argument form must still navigate and finish on "ok". The false form must issue a reload for the last requested id and must not finish the activity. The false form with no prior load must fall back to navigation.

@@ -70,15 +70,26 @@
         }
     };
 
+    // Card id of the last loadBankCard call, used to refresh this screen after an edit that stays
+    // on it; null until a card has been requested.
+    private Long loadedCardId;
+    // Whether a successful edit returns to the cash-out screen; set by every editCard call.
+    private boolean returnAfterEdit = true;
+
     //编辑
     private HttpRequest.ResponseCallback editCardCallback = new HttpRequest.ResponseCallback<String>() {
         @Override
         public void onSuccess(String s) {
-            // Uses the same rule as delete: "ok" reopens the cash-out screen, and anything else is
-            // toasted.
+            // Uses the same rule as delete: "ok" counts as success, and anything else is toasted.
+            // On success the cash-out screen is reopened, unless the caller asked to stay and a
+            // card was loaded before, in which case that card is fetched again and shown here.
             if (s.equals("ok")) {
-                CashOutActivity.start(view);
-                view.finish();
+                if (returnAfterEdit || loadedCardId == null) {
+                    CashOutActivity.start(view);
+                    view.finish();
+                } else {
+                    loadBankCard(loadedCardId);
+                }
             } else {
                 view.showToast(s);
             }
@@ -117,6 +128,7 @@
         // parameters in these presenters are.
         Map<String, Object> params = new HashMap<>(1);
         params.put("id", FormatUtils.format(bankCardID));
+        loadedCardId = bankCardID;
         // The seventh argument is a parity value computed from the stored current mobile, the same
         // pairing every call in this class uses. The first boolean is fixed at true;
         // CashWithdrawPresenter fills that position from a showProgress argument.
@@ -126,6 +138,15 @@
 
     //编辑
     public void editCard(MobileBankCard mobileBankCard) {
+        editCard(mobileBankCard, true);
+    }
+
+    /**
+     * 编辑 - with returnToCashOut false, a successful edit keeps this screen open and reloads the
+     * card last requested through loadBankCard instead of opening the cash-out screen.
+     */
+    public void editCard(MobileBankCard mobileBankCard, boolean returnToCashOut) {
+        returnAfterEdit = returnToCashOut;
         // Sends the whole MobileBankCard as the request body instead of a parameter map.
         HttpRequest apiRequest = new HttpRequest(editCardCallback, view, BaseApplication.buildCachedServiceUrl(), mobileBankCard, null, "/MobileBankCard/Edit", KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()), String.class, true, true, false);
         new BankCardRequest(apiRequest).postCard();
